The expiry tile in the import preview only understands a UTC instant such as 2030-06-01T00:00:00Z. An expiry sent as a bare date, as a date and time without a zone or with a space in the middle, with a UTC offset, or as a Unix time can be treated as if none had been sent, so an expired link may show no alert. Please have the tile read these forms too: zoneless times as UTC, a bare date as valid through that day in UTC, Unix times in seconds or milliseconds. Empty or unreadable text keeps today's label.

The expiry text goes through a single reader in expiryLabel: Instant.parse on the trimmed string, followed by toEpochMilli. Anything either call throws is wrapped in a kotlin.Result.Failure, and the next line turns that into a null epochMilli. A null leads to the last branch, which returns the y0 text with warn set to false.

That branch carries a comment saying that text which does not parse gets the same y0 text and no warning as empty text. For real nonsense this is reasonable. The trouble is that Instant.parse is strict, so plenty of text that names a perfectly clear moment lands there as well, and the tile then cannot tell a dated link from one with no date.

The forms I have in mind are ordinary ones. A bare date has no time part, a local date and time has no zone, SQL style output puts a space where ISO 8601 puts a T, and many services write plain Unix seconds. Offsets are a special case: before Java 12 Instant.parse accepts only the Z suffix, while later versions accept an offset too, so today the answer for such a value depends on the runtime.

The cost is worst for a date that has already passed. Take 1900000000, which is 2030-03-17T17:46:40Z, read at midnight UTC starting 18 March 2030. Under the present lines Instant.parse throws, epochMilli is null, and the pair is the y0 text with false. With the new reading the instant is 1900000000000 ms, the difference from now is minus 22,400,000 ms, and the pair is the z0 text with true, so the alert is raised.

A future date shows the milder side. For 2030-06-01 read at noon UTC on 31 May 2030, the present lines again give the y0 text with false. The new lines take the end of that day, which is 2030-06-02T00:00:00Z. That leaves 129,600,000 ms, or 1.5 days, and Math.ceil makes it 2 days, still without an alert.

Counting a bare date to its end is a decision, so I want it written down. Somebody who is told that a link expires on 1 June expects it to work on 1 June, and starting the alert at that day's midnight would be a day early. Adding one day and taking the start of the result says this directly. Since days round up, the tile shows 1 during the named day itself.

For times without a zone I take UTC. The alternative is the device's own zone, but then the same link would give different labels on two phones, and the sender's zone would still be a guess. UTC also matches the one form that is read today. The result can be some hours off if a sender means local time, which is still far closer than ignoring the date.

Unix times need a guard, because seconds and milliseconds look alike. Ten digits without a leading zero cover 2001 to 2286 in seconds, and thirteen digits cover the same years in milliseconds, so the length settles the unit. Every other length stays unread. That matters for a bare 0, which often stands for no end date: it keeps the y0 text and does not become an alert about 1970. A compact 20300601 is eight digits and also stays unread.

I check the characters by hand before calling Long.parseLong, because parseLong also accepts a sign and digits from other scripts. With the check in place, a ten-character bare date such as 2030-06-01 fails on its first hyphen and moves on to the ISO forms, so the two readers cannot claim the same text.

Among the ISO forms Instant.parse stays first. A string it accepts today has no space at index 10, so it reaches that call untouched and gives the same instant as before. Only after a failure do I try OffsetDateTime, then LocalDateTime, then LocalDate. Each is stricter about what it needs than a hand-made pattern would be, and all of them come from java.time, which the code already relies on for Instant.

I considered one DateTimeFormatter with optional sections instead of four attempts. It would be shorter, but the bare date needs its own rule about the end of the day, and the zoneless case needs its own zone, so the result would still have to be taken apart afterwards. Separate attempts keep each rule beside the form it belongs to. The failures cost an exception each, which is no concern for one short string.

The present code catches Throwable, which hides more than it needs to. The java.time parsers report bad text with DateTimeException or a subclass of it, and so does stepping past the last supported date, so that is what I catch. One other failure exists: toEpochMilli throws ArithmeticException when an instant does not fit in a long. Today that ends in the y0 text, and I keep it so, because a year that far away is more likely a marker for no end than a date worth counting to.

The signature of expiryLabel stays, and so does the order of the returned pair, so whoever draws the tile needs no change. What a user notices is limited to values that used to fall back to y0: they now give a day count or the z0 text with its alert. This is only a label; nothing here decides whether a link may be used. The comments about parsing need to follow, since they would otherwise describe a UTC-only reader.

Tests should pin each form to the same moment: the Z form, a +03:00 offset, a zoneless time, the space variant and both Unix lengths. Since the clock is read inside the method, they should use dates far from now, or build values relative to the current time with some margin. The bare date deserves a case for today's UTC date, expecting 1 day and false. Empty text, 0, 20300601 and plain words should all still give the y0 text with false.

@@ -2,7 +2,8 @@
  * Draws the parts of the import sheet: a sheet wrapper, and a body that shows where a link came
  * from, a help card or a failure message. It also draws a preview card with a title, a domain and
  * two info tiles, and a badge whose icon alpha is driven by an Animatable. ImportPreviewCard
- * passes the text and alert flag from expiryLabel into InfoRow, and ImportSourceStatus maps sheet
+ * passes the text and alert flag from expiryLabel into InfoRow; the expiry itself may be an ISO-8601
+ * time, a bare date or a Unix time, as parseExpiry describes. ImportSourceStatus maps sheet
  * state to a StatusLine. Each drawing function folds its own parameter checks into the caller's
  * $changed bits as $dirty. Each then hands the scope a restart lambda that carries its arguments.
  */
@@ -10,7 +11,12 @@
 
 import com.veldario.vpn.core.model.ImportPreview;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -522,6 +528,11 @@
         scope.d = restart;
     }
 
+    /**
+     * Gives the text of the expiry tile and whether it is an alert. A time that has passed gives
+     * the z0 text with true, and a time still ahead gives the days left with false. Empty text, or
+     * text that parseExpiry cannot read, gives the y0 text with false.
+     */
     public static Pair expiryLabel(String expiresAt, AppLanguage lang) {
         // The time is read before parsing, so the difference is measured from the start of the
         // call.
@@ -533,15 +544,8 @@
             Boolean warn = Boolean.FALSE;
             return new Pair(expiryText, warn);
         }
-        Object parsed;
-        try {
-            // Instant.parse wants an ISO-8601 instant in UTC. Any Throwable it throws is wrapped
-            // in a kotlin.Result.Failure, and the next line turns that into null.
-            parsed = Instant.parse(trimmed).toEpochMilli();
-        } catch (Throwable e) {
-            parsed = new kotlin.Result.Failure(e);
-        }
-        Long epochMilli = (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        // null means that the text has none of the shapes parseExpiry reads.
+        Long epochMilli = parseExpiry(trimmed);
         Pair result;
         if (epochMilli != null) {
             long diff = epochMilli - now;
@@ -553,19 +557,96 @@
                 result = new Pair(expiryText, warn);
             } else {
                 // Days round up: 90,000,000 ms is about 1.04 days and becomes 2, 1 ms becomes 1,
-                // and 86,400,000 ms stays 1.
+                // and 86,400,000 ms stays 1. A bare date runs to the end of its day in UTC, so
+                // during that day the count is 1.
                 double days = diff / 86400000.0d;
                 String expiryText = ListUtils2.A((long) Math.ceil(days), lang);
                 Boolean warn = Boolean.FALSE;
                 result = new Pair(expiryText, warn);
             }
         } else {
-            // Text that does not parse gets the same y0 text and no warning as empty text.
+            // Text that parseExpiry cannot read gets the same y0 text and no warning as empty
+            // text.
             String expiryText = UiStrings2.y0.b(lang);
             Boolean warn = Boolean.FALSE;
             result = new Pair(expiryText, warn);
         }
         return result;
+    }
+
+    /**
+     * Reads an expiry time and returns it in epoch milliseconds, or null when the text is neither
+     * a Unix time nor one of the ISO-8601 shapes of parseIsoTime.
+     */
+    private static Long parseExpiry(String text) {
+        Instant instant = parseUnixTime(text);
+        if (instant == null) {
+            instant = parseIsoTime(text);
+        }
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // The year is too far away for a long of milliseconds, so no day count makes sense.
+            return null;
+        }
+    }
+
+    /**
+     * Reads 10 digits as Unix seconds and 13 digits as Unix milliseconds. Without a leading zero
+     * both cover the years 2001 to 2286, so the length alone tells the unit. Anything else gives
+     * null, which keeps a bare 0 from being taken for a date in 1970.
+     */
+    private static Instant parseUnixTime(String text) {
+        int length = text.length();
+        if ((length != 10 && length != 13) || text.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            // Long.parseLong would also take a sign or digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+    }
+
+    /**
+     * Reads a UTC instant, a date and time with an offset, a date and time without a zone, or a
+     * bare date, tried in that order. Returns null when none of them fits.
+     */
+    private static Instant parseIsoTime(String text) {
+        String iso = text;
+        // SQL style output has a space between date and time where ISO-8601 has a T.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            iso = text.substring(0, 10) + "T" + text.substring(11);
+        }
+        try {
+            return Instant.parse(iso);
+        } catch (DateTimeException e) {
+            // Not a UTC instant; the next shape is tried.
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeException e) {
+            // No offset; the next shape is tried.
+        }
+        try {
+            // Without a zone the time is taken as UTC, so every device shows the same label.
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            // No time of day; the last shape is tried.
+        }
+        try {
+            // The named day still counts, so the expiry is the start of the day after it.
+            return LocalDate.parse(iso).plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
